The maintenance details sheet always reports its dismissal under one fixed fragment result key. Two hosts that share a fragment manager therefore cannot each receive the result of the sheet they opened, because only one listener can hold that key. Hosts also have to repeat the raw key strings to read the flag. Let a host optionally choose the request key when it creates the sheet, and give it a ready way to receive the "last service changed" flag without knowing the bundle layout. Hosts that choose nothing must get exactly the result they get today.

On dismiss the sheet calls `setFragmentResult` with the literal `"SHOW_MAINTENANCE_DETAILS_REQUEST_KEY"` and a bundle that holds one entry, `"ASSETS_MAINTENANCE_DETAILS_CHANGED_KEY"`, taken from `viewModel.stateFlow.value.lastServiceChanged`. Neither string is declared as a constant there, and `newInstance` accepts only `details` and `fromAssetProfile`. The host that opens the sheet therefore has no say in where the answer goes, and it has to write both strings again to read that answer.

The fixed request key is the real limit. A `FragmentManager` keeps one result listener per request key, so registering a second listener under the same key replaces the first. Suppose a list section and an overview section live under one fragment manager and both want to refresh after a service is changed. Whichever registers last receives every dismissal, including those of sheets the other section opened, and the other section receives nothing.

The natural place for the choice is `newInstance`, as a third parameter that defaults to the present key. It belongs in the fragment arguments next to `"from_asset_profile"`, not in a property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, so a key kept there survives process death. A plain property or a callback would be lost, and the restored sheet would then report under the wrong key or not at all.

I also consider leaving the key alone and adding the asset's id to the result bundle. That would tell a host which asset the sheet was about, but it would not help two hosts that compete for one listener slot, since the second registration still displaces the first. Separate keys solve the delivery problem itself. A host that needs the id already has it, because it passes `details` in when it opens the sheet.

For the receiving side I want a small companion function, `setResultListener`, that takes a `FragmentManager`, a `LifecycleOwner`, the request key and a lambda with the boolean. The bundle entry name can then stay private to the class, and the code that writes the flag and the code that reads it share one constant. The function takes the fragment manager explicitly, because the fragment extension `setFragmentResult` posts to the sheet's parent fragment manager. A host that shows the sheet through `childFragmentManager` must listen on that same manager, and a helper that picked the manager by itself could silently pick the wrong one. The documentation comment has to state this.

Take a call that passes `details` and `false`. Today, if `lastServiceChanged` is true at dismissal, the result goes out under `"SHOW_MAINTENANCE_DETAILS_REQUEST_KEY"` with `"ASSETS_MAINTENANCE_DETAILS_CHANGED_KEY"` set to true. Afterwards the same call stores the default key in the arguments, and the result has the same key and the same content. Now take `newInstance(details, false, "overview_maintenance")`. The present signature does not accept that call. With the new parameter, the dismissal is reported under `"overview_maintenance"`, so a listener on the default key is left undisturbed and the overview's own lambda receives true.

Compatibility needs care in two spots. Existing hosts probably listen with their own copies of the two literals, so both string values must stay exactly as they are even though they move into constants. A default argument alone keeps Kotlin source compiling, but it would remove the two-parameter method that Java callers see, so `@JvmOverloads` goes on `newInstance`. The other code I know of that touches this class only casts to the fragment, calls `BottomSheetContent` or holds a reference to it, and none of that depends on the factory's signature.

The request key can also be missing from the arguments. The view model factory already allows for a fragment that was not built through `newInstance`, and a sheet saved before this feature exists would be restored without the new entry. Reading the key through a private getter that falls back to the default covers both cases, and the dismissal then reports as it does now. I do not reject unusual keys such as an empty string, because the fragment manager treats a key only as a name and the host uses the same value on both sides.

Some comments need to follow the code. The one in `newInstance` lists the places that read the arguments, and the new getter belongs in that list. The one in `onDismiss` speaks of a listener that reads the flag under "these keys", which should now point to the shared constant. The class description should mention that the host may choose the request key. The moment at which the flag is read does not change: it still comes from the view-model state at dismissal.

Tests should pin the default first: a sheet created with two arguments reports under the old literal, with the flag under the old entry name, both written out in the test. A second test should create a sheet with a custom key, dismiss it, and check that the listener on that key receives the flag while one on the default key is not called. A third should recreate the sheet before dismissal and expect the custom key to hold. The last should build the fragment with no request key in its arguments and expect the default.

@@ -3,7 +3,7 @@
  * same parcel seeds the view model through Koin parameters and gates the Compose content.
  * View-model effects are collected in a LaunchedEffect, and a tap on the asset may open its
  * profile. On dismiss, the sheet reports through a fragment result whether the last service
- * changed.
+ * changed, under the request key that the host chose or else under the default one.
  */
 package com.mirorix.iauditor.assets.implementation.maintenance.details
 
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.mirorix.compose.viewmodel.provides
 import com.mirorix.designsystem.components.bottomsheet.BottomSheetFragment
 import com.mirorix.iauditor.assets.bridge.AssetActivityNavigator
@@ -32,17 +34,49 @@
     }
     private val assetActivityNavigator: AssetActivityNavigator by inject()
 
+    // The argument is missing when the fragment was not built through newInstance, or was saved
+    // before the key became selectable. The sheet then reports under the default key.
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: DEFAULT_REQUEST_KEY
+
     companion object {
+        /** Request key of the dismiss result when the host chooses no other key. */
+        const val DEFAULT_REQUEST_KEY = "SHOW_MAINTENANCE_DETAILS_REQUEST_KEY"
+
+        private const val REQUEST_KEY_ARGUMENT = "request_key"
+        private const val LAST_SERVICE_CHANGED_KEY = "ASSETS_MAINTENANCE_DETAILS_CHANGED_KEY"
+
+        /**
+         * Calls [onDismissed] when a sheet created with the same [requestKey] is dismissed.
+         *
+         * [fragmentManager] must be the one that shows the sheet. It keeps a single listener per
+         * request key, so hosts that share it need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onDismissed: (lastServiceChanged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissed(result.getBoolean(LAST_SERVICE_CHANGED_KEY))
+            }
+        }
+
+        /** Creates the sheet; its dismiss result is reported under [requestKey]. */
+        @JvmOverloads
         fun newInstance(
             details: AssetMaintenanceDetails,
-            fromAssetProfile: Boolean
+            fromAssetProfile: Boolean,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): AssetMaintenanceDetailsFragment {
             // These argument keys must match the reads in the view model factory,
-            // BottomSheetContent and the click handler.
+            // resultRequestKey, BottomSheetContent and the click handler.
             return AssetMaintenanceDetailsFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable("asset_maintenance_details", details)
                     putBoolean("from_asset_profile", fromAssetProfile)
+                    putString(REQUEST_KEY_ARGUMENT, requestKey)
                 }
             }
         }
@@ -78,12 +112,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener reads the flag under these keys. It is taken from the view-model state at
-        // dismiss time, so changes made while the sheet was open are included.
+        // setResultListener reads the flag back under LAST_SERVICE_CHANGED_KEY. It is taken from
+        // the view-model state at dismiss time, so changes made while the sheet was open are
+        // included.
         setFragmentResult(
-            "SHOW_MAINTENANCE_DETAILS_REQUEST_KEY",
+            resultRequestKey,
             bundleOf(
-                "ASSETS_MAINTENANCE_DETAILS_CHANGED_KEY" to viewModel.stateFlow.value.lastServiceChanged
+                LAST_SERVICE_CHANGED_KEY to viewModel.stateFlow.value.lastServiceChanged
             )
         )
     }
